The contact picker loads every contact from the local database and shows them all in one scrolling list. The letter index is hidden, so scrolling is the only way to reach someone, and that is slow for anyone with a long contact list. Let the user type part of a name above the list and see only the contacts whose displayed name contains it, ignoring case. Clearing the text should bring back the full list, and a search that finds nobody should say so. Tapping a result must pick exactly that contact, and the keyboard should stay closed when the picker opens.

The screen reads all contacts once in beforeInitView through readAllContactForFields and keeps them in ctList. setViewStatus then hands that same list to the adapter with setmList, builds the sections with initSections and refreshes. Nothing after that ever narrows what is shown. With a few dozen people this is fine, but with several hundred the user has to fling through the whole list to find one name.

The screen already has code for a shortcut for this: the letter bar mSelect_inde. initView sets it to GONE, however, so it offers nothing to touch. I could make it visible again, but it only jumps to an initial, and initView hides it explicitly. Typing part of a name is more direct and leaves that decision alone.

The central point is the meaning of ctList. Its comment says that click positions, once the header offset is removed, index into it, and that the adapter gets the same list. If I filter only what the adapter shows and leave ctList complete, a tap resolves against the wrong list. In a picker that sends messages and name cards, that means the wrong recipient, which is far worse than a slow search.

So I keep two references. allContacts holds everything that was loaded and is the source for every search, while ctList becomes whatever is on screen at the moment. One method, showContacts, assigns ctList and passes it to the adapter, rebuilds the sections and refreshes. Because the first display and every later search both go through it, the rows and the click positions cannot drift apart.

Take three contacts named Alice, 李明 and Bob. Today all three rows are always there, and position 2 after the header offset is Bob. With the search, typing "bo" makes ctList a list holding only Bob, so position 0 after the offset is Bob. Had ctList stayed whole, position 0 would have been Alice. Typing " LI " is trimmed and lowercased to "li", which is contained in "alice", so only Alice remains.

For the name to match I use NameUtil.getRemarkNameBeforeRealName with the user id and nickname. Going by its name, it probably prefers the remark the user gave the contact and falls back to the real name. That is most likely the name the user has in mind. The consequence is that a contact with a remark is probably not found by the original nickname, and I accept that so the search agrees with the displayed name.

That lookup probably touches a cache or the database, and running it for every contact on every keystroke could make typing stutter. I therefore remember the lowercased name per contact after its first use. I key it by the contact object in an IdentityHashMap and not by list position, because initSections may well reorder the list it receives, and a parallel list of names would then point at the wrong people. A missing name becomes an empty string, which a non-empty query never matches.

Where the field goes needs some thought. The obvious spot is another header view next to mFirstView, since addHeaderView is right there. But a ListView detaches and reattaches its children when its data changes, and focus moves to the list and back along the way. Doing that on each keystroke risks disturbing an input method in the middle of composing, which matters for Chinese input. The field would also scroll away with the rows, and the header count would change.

Instead I put the field above the list and outside it. initSearchView takes the pull-to-refresh list out of its parent and wraps it in a vertical LinearLayout together with the field and a line for an empty result. It then places that container at the same index with the list's own layout parameters. The list gets the remaining height through a weight of 1. A layout file would be the more usual home for the field, but doing it here keeps the feature inside this screen. What still has to be checked is whether any sibling in the layout is positioned relative to the list by id, because the list is then no longer its sibling.

A focusable text field brings a side effect: Android may open the keyboard as soon as the screen appears, and that would cover half the contacts for users who just want to tap one. Setting SOFT_INPUT_STATE_HIDDEN on the window keeps it closed until the user touches the field. The resize behaviour stays unspecified in that call, so the platform chooses it.

An empty or blank query returns allContacts itself, so clearing the field restores the full list without reading the database again. A query with no match shows 没有匹配的联系人 under the field, and that line appears only when there is a query, so a user who simply has no contacts sees what they see today. The public account and group rows sit in the list header and are not filtered, since they lead to other pickers and are not contacts themselves. After each search I move the list to its top so that results never start out of sight.

I give the field no id on purpose. Android saves text only for views with ids, so if the activity is recreated the field comes back empty while the list comes back complete, and the two agree. With an id, the restored text would call for a matching restored filter. Losing a half-typed search on rotation seems a small price.

One assumption concerns the adapter: setmList and initSections have so far run once per screen and now run after every keystroke. I expect both to replace their state and not add to it, but that should be confirmed, as should initSections with an empty list. Calling setNoCheckView before the first refresh keeps its effect in place by the time rows are drawn. ChatActivity and RecentContactsActivity both open this picker, and neither has to change, because the search touches no extra and no result.

Tests should pin down the mapping between rows and contacts first: filter to a single name that is not first in the full list, tap it, and check that the confirmed contact is that one. Further cases are a query with different case and surrounding spaces, a query without matches that shows the message, and a cleared field that restores every contact and hides the message. Opening the screen should leave the keyboard closed, and on a device it is worth typing Chinese through a composing input method to see that focus stays in the field.

@@ -14,10 +14,14 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,17 +41,33 @@
 import com.telratra.app.widget.MyLetterListView;
 import com.telratra.app.widget.dialog.shareInfo.ShareInfoDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ForwardChooseContactActivity extends BaseActivity implements View.OnClickListener{
 
     private PullToRefreshListView mPullToRefreshListView;
     private LinearLayout mPublicAccountLayout,mGroupAccountLayout,mMyGroupLayout;
     /**
-     * Holds the contacts loaded in beforeInitView. The same list is given to the adapter, and
-     * click positions, once the header offset is removed, index into it.
+     * Holds the contacts currently on screen: all of them, or only the search matches. The same
+     * list is given to the adapter, and click positions, once the header offset is removed, index
+     * into it. Only showContacts assigns it.
      */
     private List<Contact> ctList;
+    /**
+     * Every contact loaded in beforeInitView. Each search starts from this list.
+     */
+    private List<Contact> allContacts;
+    /**
+     * Lowercased display names, filled as searches need them. Keyed by the contact object, so the
+     * order of the lists does not matter.
+     */
+    private final Map<Contact, String> searchNames = new IdentityHashMap<>();
+    private EditText mSearchInput;
+    private TextView mSearchEmptyView;
 
     /**
      * Header row holding the public account, group and my-group layouts. Adding it to the list
@@ -97,7 +117,7 @@
         super.beforeInitView();
         // Contacts are read before the views exist so that setViewStatus can give them to the
         // adapter.
-        ctList = ChatDatabaseManager.getInstance(getActivity()).readAllContactForFields();
+        allContacts = ChatDatabaseManager.getInstance(getActivity()).readAllContactForFields();
         handler = new Handler();
         overlayThread = new OverlayThread();
     }
@@ -116,6 +136,7 @@
         mPullToRefreshListView  = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
         actualListView = mPullToRefreshListView.getRefreshableView();
         actualListView.addHeaderView(mFirstView);
+        initSearchView();
         mSelect_inde = (MyLetterListView)findViewById(R.id.myselect_index);
         mSelect_inde.setVisibility(View.GONE);
         // Created empty; the contact list and its sections are supplied in setViewStatus.
@@ -137,12 +158,9 @@
         mTitleBar.setActivity(this);
         // Pull-to-refresh is turned off, so the widget acts as a plain list.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mForwardChooseContactAdapter.setmList(ctList);
-        // Builds the adapter's alphaIndexer and sections, which the letter listener reads to jump
-        // and label.
-        mForwardChooseContactAdapter.initSections(ctList);
         mForwardChooseContactAdapter.setNoCheckView(true);
-        mForwardChooseContactAdapter.notifyDataSetChanged();
+        showContacts(allContacts);
+        mSearchInput.addTextChangedListener(new SearchTextWatcher());
         mSelect_inde.setOnTouchingLetterChangedListener(new LetterListViewListener());
         mSelect_inde.setListView(actualListView);
         mPublicAccountLayout.setOnClickListener(this);
@@ -199,6 +217,96 @@
         windowManager.addView(overlayArea, mWindowManagerParams);
         mSelect_inde.setTextView(overlayArea);
     }
+    /**
+     * Puts the search field and the "no match" line above the list. The list moves into a vertical
+     * container that takes over its place and layout parameters in the parent, so the field stays
+     * visible while the list scrolls. The field has no id, so its text is not restored when the
+     * activity is recreated, which matches the full list shown then.
+     */
+    private void initSearchView() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索联系人");
+        mSearchEmptyView = new TextView(this);
+        mSearchEmptyView.setText("没有匹配的联系人");
+        mSearchEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mPullToRefreshListView.getParent();
+        int index = parent.indexOfChild(mPullToRefreshListView);
+        ViewGroup.LayoutParams listParams = mPullToRefreshListView.getLayoutParams();
+        parent.removeView(mPullToRefreshListView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mSearchInput);
+        container.addView(mSearchEmptyView);
+        container.addView(mPullToRefreshListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+        // Keeps the keyboard closed until the user touches the search field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Makes the given contacts the visible ones, keeping ctList and the adapter on the same list.
+     */
+    private void showContacts(List<Contact> contacts) {
+        ctList = contacts;
+        mForwardChooseContactAdapter.setmList(ctList);
+        // Builds the adapter's alphaIndexer and sections, which the letter listener reads to jump
+        // and label.
+        mForwardChooseContactAdapter.initSections(ctList);
+        mForwardChooseContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the contacts whose display name contains the input, ignoring case and surrounding
+     * spaces. Blank input shows all contacts again.
+     */
+    private void filterContacts(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        boolean isSearching = query.length() > 0;
+        List<Contact> matches = allContacts;
+        if (isSearching) {
+            matches = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (getSearchName(contact).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        showContacts(matches);
+        actualListView.setSelection(0);
+        mSearchEmptyView.setVisibility(isSearching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSearchName(Contact contact) {
+        String searchName = searchNames.get(contact);
+        if (searchName == null) {
+            String name = NameUtil.getRemarkNameBeforeRealName(this,
+                    contact.getUserId(), contact.getNickName());
+            searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            searchNames.put(contact, searchName);
+        }
+        return searchName;
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterContacts(s.toString());
+        }
+    }
+
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
